The partner list tests check that a late second page is dropped once a search has answered, but nothing covers a slow search overtaken by a newer one. Someone typing a mobile number can pause, set off a search on the first digits, then finish the text. If the first reply comes last, it must not replace the rows for what is now in the box. Please cover this on both the active and the inactive partner list. The test must be sure the older search has reached the server before the newer one is typed, so that it does not fail at random.

The shared late-reply check, checkLatePageDropped, holds a page-2 reply until a search has answered and then expects the search's row to stay alone. That is one of two ways a stale reply can reach these lists. The other is a search overtaken by a later search, and there the stale reply is a first page. A screen could drop late next pages and still let a late first page through, for example if it only guards the step that appends rows, and the check described by that comment would not notice.

The difference matters because the two failures look different to a user. A late next page leaves extra rows under the right one. A late first page probably replaces the whole list, so the box says one thing and the rows answer another. With the inputs I have in mind, the box holds "Meera" and the correct list is the single row "Meera Nair". If the reply for "98200" is accepted afterwards, the list shows whatever matches those digits instead. Today no case produces that order of replies; with the new check, that order is forced on each list.

I could widen checkLatePageDropped with a page number and an optional first search, but its steps are particular to paging: it needs a laid-out row and a scroll to send the request. A search needs neither. A sibling check, checkLateSearchDropped, with the same parameters keeps both sequences readable, and the two lists can share it because they use the same rvPartnerList, etSearch and tvName ids.

The delicate part is which request gets held. Both searches ask for page 1 on the same path, so the page number alone cannot tell them apart. If the second search went out before the first had reached the server, the hold could catch the wrong one, and the wait for the final row would run out. So the condition passed to hold also sets a flag when it matches, and the test waits on that flag before it types the second text. The match probably runs on a server thread while the test thread polls, which is why I use an AtomicBoolean rather than a captured local variable.

The list's own opening load is a page 1 request too. The check therefore waits for 10 items before it installs the hold, so that load is already answered and cannot be the one picked. This relies on the lists sending page 1 explicitly with a search, which is probably so given how paging is numbered, but it is worth confirming on the first run.

The first text should make a stale reply easy to see. If it matched the same partner as the second, a wrongly accepted reply would leave identical rows and the test would pass for no reason. "98200" is a leading part of "9820010148", the number that finds Tarun Kadam on the inactive list, so it is a natural half-typed search there. On the active list it shares nothing with "Meera". Either the late reply brings a different number of rows, and the wait on both counts fails, or it brings one other row, and the comparison of names fails.

After the release I repeat the wait on itemCount and childCount and then compare names. Both counts are needed because names reads laid-out children, not the adapter. This depends on release letting the held reply get through before the final reading, as the existing late-page check also has to assume; I would confirm that in the shared server code, since otherwise the last assertion could run too early.

The new test runs the check once per list, each in a freshly opened activity with its own hold, so one list cannot mask the other. Beyond that, only the import for the flag is needed, and the file's opening comment, which names the shared checks, has to name this one as well. The existing cases keep their steps and assertions.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Partners tab against the StubServer from AppTest. It logs in as a named user and
  * builds each activity from the intent the previous screen started. openTab picks the user and
- * with it the rank-based dashboard, and openCard follows a card. checkList and
- * checkLatePageDropped are the shared checks for the active and inactive lists, which both use
+ * with it the rank-based dashboard, and openCard follows a card. checkList, checkLatePageDropped
+ * and checkLateSearchDropped are the shared checks for the active and inactive lists, which both use
  * rvPartnerList, etSearch and tvName. Rows are read from the laid-out children rather than the
  * adapter, so waits check both counts.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The Partners tab as a user reaches it: dashboard, the two lists, the filter and the detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -164,6 +165,28 @@
         assertEquals(listOf("Meera Nair", "Manoj Pawar"), names(rv))
     }
 
+    /** Holds the reply to a half-typed search until a newer one has answered; the newer row stays. */
+    private fun checkLateSearchDropped(a: AppCompatActivity, path: String, query: String, found: String) {
+        val rv = a.findViewById<RecyclerView>(R.id.rvPartnerList)
+        // The opening load asks for page 1 as well, so it must be answered before the hold is set.
+        waitUntil { rv.adapter!!.itemCount == 10 }
+        val held = AtomicBoolean(false)
+        val release = hold(path) { request ->
+            (request.int("page") == 1).also { if (it) held.set(true) }
+        }
+        // The start of a mobile number, which does not give the same single row as the full query.
+        search(a, "98200")
+        // Both searches ask for page 1, so the older one must be at the server before the newer
+        // one is typed; otherwise the hold could pick the newer one.
+        waitUntil { held.get() }
+        search(a, query)
+        waitUntil { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
+        release()
+        // The older reply would change the row count or the name if the list took it.
+        waitUntil { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
+        assertEquals(listOf(found), names(rv))
+    }
+
     /** Holds [path]'s page-2 reply until a search has answered; the search's row stays alone. */
     private fun checkLatePageDropped(a: AppCompatActivity, path: String, query: String, found: String) {
         val rv = a.findViewById<RecyclerView>(R.id.rvPartnerList)
@@ -188,6 +211,15 @@
         checkLatePageDropped(openCard(openTab("asha"), R.id.cardPartnerActive, PartnersActiveListActivity::class.java),
             "api/partners_active_list.php", "Meera", "Meera Nair")
         checkLatePageDropped(openCard(openTab("asha"), R.id.cardPartnerInactive, PartnersInactiveListActivity::class.java),
+            "api/partners_inactive_list.php", "9820010148", "Tarun Kadam")
+    }
+
+    @Test
+    fun bothListsDropAnEarlierSearchThatAnswersLate() {
+        // As with the late page, each list has its own activity and its own hold.
+        checkLateSearchDropped(openCard(openTab("asha"), R.id.cardPartnerActive, PartnersActiveListActivity::class.java),
+            "api/partners_active_list.php", "Meera", "Meera Nair")
+        checkLateSearchDropped(openCard(openTab("asha"), R.id.cardPartnerInactive, PartnersInactiveListActivity::class.java),
             "api/partners_inactive_list.php", "9820010148", "Tarun Kadam")
     }
 
